Once the game has acted on a notification tap, there is no way to mark it as handled. The notification bundle and action id stay on the activity's intent. Every later query keeps returning the same tap, so the native side cannot tell a fresh tap from one it has already processed, and it may act on it twice.

Add a call the native side can make after handling a tap. It should drop that tap's data from the intent, so later queries return nothing until a new notification intent arrives. Reading the data should still work exactly as before when the call is never made.

The manager exposes two readers for notification data: getNotificationBundle and getNotificationActionId. Each fetches the activity's current intent through ActivityContextHolder, takes its extras, and returns the "notification" bundle or the "action_id" string. Both return null when the intent has no extras at all. Nothing ever writes to that intent, so the answer never changes while that intent stays current.

That is the gap. Suppose the game is launched by tapping a notification with id 12 and the default action. Today getNotificationActionId returns "default" and getNotificationBundle returns a bundle whose "id" is 12. If the native code asks again later, for example after a scene reload or while resuming, it gets "default" and 12 again. The native side has no way to record that it already consumed this tap other than keeping its own state. That state is awkward to keep, because the manager is the one that knows where the data lives.

onNewIntent has the same problem. It decides whether to call onHasBeenWokenByNotification solely by asking getNotificationBundle whether the current intent carries a "notification" bundle. So whatever intent the activity reports as current, a tap that has already been dealt with still counts as a reason to report a wake-up as long as its bundle sits on that intent.

What I want is one explicit operation the native side calls once it has acted on a tap. After it, both readers return null and onNewIntent stops treating that intent as a notification wake-up. I am making it explicit rather than making the readers consume on first read. Tests and callers read the action id and then the bundle one after the other, and a consuming read would make the second call return null. That would silently change what existing callers get. An explicit clear leaves every current call sequence returning exactly what it returns today.

The clear has to act on the Intent itself, not on the Bundle from getExtras. On Android, getExtras hands back a copy of the intent's extras, so removing keys from that copy would change nothing for the next reader. Intent.removeExtra works on the intent's own extras and is a no-op when the intent has none. That means clearing an intent that never came from a notification, or clearing twice, is harmless. I will drop both keys, "notification" and "action_id", because the action id is meaningless without the bundle it belongs to. Leaving it would let getNotificationActionId report a button press for a tap the game has already handled.

Once the keys are gone, the intent may still have other extras. getExtras then returns a non-null bundle without those entries, and getBundle and getString return null for the missing keys. So the readers still give null, through the second return path rather than the early one. A Bundle a caller obtained before the clear is an independent object and keeps its contents. Native code that already copied values out is not disturbed.

With three places now needing the activity's intent, I will pull the ActivityContextHolder chain into one small private helper that returns the current intent. The two readers and the new clear will share it. The readers lose their local launchIntent variable and call the helper directly, but their logic is otherwise unchanged.

The two key strings will now appear in both the readers and the clear. I will give them private constants next to nativeHandle, so the reader and the clear cannot drift apart through a typo. A comment will note that they must match what NotificationBroadcastReceiver puts into the launch intents it builds. That receiver probably writes literal strings of its own. I am not touching it, and the values stay "notification" and "action_id", so nothing it produces changes. The constants are private, so nothing outside can start depending on them.

Worked through with the earlier example: the launch intent's extras hold "notification" (a bundle with id 12) and "action_id" ("default"). Under the present lines, a first call to getNotificationActionId returns "default" and a second call returns "default" again. Under the new lines the same two calls give the same answers. If the native side calls the clear between them, the second call returns null, and getNotificationBundle returns null too. For an intent with no extras, the clear does nothing and both readers keep returning null through the early return.

The clear does not touch scheduled alarms or shown notifications. cancel and clearShown keep their current jobs, and alarms set through AlarmScheduler are unaffected. It is purely about the data the activity was opened with. Like the readers, it assumes ActivityContextHolder has an activity. I am not adding a guard there, to match how the readers already behave.

Comments need to follow. The class header should say that the native side can drop a handled tap's data. The javadoc on getNotificationBundle says the result is null when there is no "notification" entry, and I will extend it to say this includes an intent whose entries were cleared. The comment in onNewIntent says wake-up is reported only for intents carrying a "notification" bundle. That remains true, and I will add that a cleared intent counts as carrying none, so the rule stays complete.

A test should schedule and tap notification 12 as the existing case does, assert "default" and 12, then call the clear and assert both readers return null. It should clear a second time to show that nothing throws. A further case should post a NewIntentReceived after clearing and check that onHasBeenWokenByNotification is not invoked. Another should confirm that clearing an intent with no extras leaves both readers returning null.

@@ -5,6 +5,8 @@
  * notification bundle and action id from the activity's launch intent. It listens on the EventBus
  * for new intents and token refreshes until the activity's destruction unregisters it.
  * requestToken fetches the Firebase token, which arrives through TokenSuccessListener.
+ * Once the native side has handled a tap, clearLaunchNotification drops the bundle and action id
+ * from the intent so they are not reported again.
  */
 package com.zf3.notifications;
 
@@ -29,6 +31,11 @@
 @SuppressWarnings("unused")
 public class AndroidNotificationManager {
     final long nativeHandle;
+
+    // Keys of the launch intent extras. They must match what NotificationBroadcastReceiver puts
+    // into the launch intents it builds.
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_ACTION_ID = "action_id";
 
     public AndroidNotificationManager(final long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -59,28 +66,42 @@
 
     /**
      * The bundle is the one put there by the launch intents NotificationBroadcastReceiver builds.
-     * The result is null when the launch intent has no extras or no "notification" entry.
+     * The result is null when the launch intent has no extras or no "notification" entry, which
+     * includes an intent whose entries clearLaunchNotification() has already dropped.
      */
     public Bundle getNotificationBundle() {
-        final Intent launchIntent = ActivityContextHolder.getInstance().getActivity().getIntent();
-
-        final Bundle extras = launchIntent.getExtras();
+        final Bundle extras = getLaunchIntent().getExtras();
         if (extras == null) {
             return null;
         }
 
-        return extras.getBundle("notification");
+        return extras.getBundle(EXTRA_NOTIFICATION);
     }
 
     public String getNotificationActionId() {
-        final Intent launchIntent = ActivityContextHolder.getInstance().getActivity().getIntent();
-
-        final Bundle extras = launchIntent.getExtras();
+        final Bundle extras = getLaunchIntent().getExtras();
         if (extras == null) {
             return null;
         }
 
-        return extras.getString("action_id");
+        return extras.getString(EXTRA_ACTION_ID);
+    }
+
+    /**
+     * Drops the notification bundle and action id from the activity's intent once the tap has
+     * been handled. Afterwards getNotificationBundle() and getNotificationActionId() return null,
+     * and onNewIntent() no longer reports a wake-up while that intent is current. The keys are
+     * removed from the intent itself, because getExtras() only hands back a copy. Clearing an
+     * intent that carries neither entry does nothing.
+     */
+    public void clearLaunchNotification() {
+        final Intent launchIntent = getLaunchIntent();
+        launchIntent.removeExtra(EXTRA_NOTIFICATION);
+        launchIntent.removeExtra(EXTRA_ACTION_ID);
+    }
+
+    private Intent getLaunchIntent() {
+        return ActivityContextHolder.getInstance().getActivity().getIntent();
     }
 
     @Subscribe
@@ -117,7 +138,8 @@
     @SuppressWarnings("unused")
     public void onNewIntent(final NewIntentReceived event) {
         // Wake-up is reported only for intents carrying a "notification" bundle, as taps on a
-        // notification or its buttons produce.
+        // notification or its buttons produce. An intent whose entries were dropped by
+        // clearLaunchNotification() counts as carrying none.
         if (getNotificationBundle() == null) {
             return;
         }
